The password field does not react to the soft keyboard's action key, so after typing the password a user has to close the keyboard and tap the login button. Pressing Done (or Enter) in the password field should sign in exactly like tapping the button.

Today the only way into the sign-in flow is `loginButton`, which the layout probably wires to the login button's click. In `initView` the password field `userPass` gets just a `TextWatcher` that shows or hides the eye icon. It has no editor-action listener, so the keyboard's action key never starts a login. Whatever the key does now depends on the layout's IME settings. At best it closes the keyboard. The user then has to find and tap the button. That is awkward on a screen with only two fields.

I will set the password field's IME action to Done and attach a `TextView.OnEditorActionListener` that calls `loginButton(v)` and consumes the event. Routing through `loginButton` rather than copying its body matters. The trimming, the empty-field toast, the six-character minimum, the network check and the `callWebAsync` request with `mDialog` and `LOGIN_CALLBACK_CODE` then stay in one place. The keyboard and the button cannot drift apart. `loginButton` never reads its `View` argument, which a test already relies on by passing null, so passing the edited field is harmless.

Some keyboards and hardware keys report a plain Enter instead of `IME_ACTION_DONE`. They then pass a `KeyEvent` with an unspecified action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire twice on down and up. Other action ids return false and keep their default behaviour. Setting the IME option in code makes the key show as Done whatever the layout says. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. Once the request starts, the progress dialog probably takes focus, so repeated presses are unlikely to send duplicates. A test should check that firing `onEditorAction` with `IME_ACTION_DONE` behaves like `loginButton`, and that an unrelated action id returns false.

Take the name "demo" and the password "abcdef", then press Done. Today no login is attempted. With the listener, `loginButton` runs, the checks pass, and the `userLogin` call is sent. With the password "abc", Done now shows the toast "密码个数不能少于六位数" and nothing is sent, the same as tapping the button.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,6 +213,22 @@
 					watch_password_im.setVisibility(View.VISIBLE);
 				}
 				
+			}
+		});
+        //软键盘完成键直接登录
+        userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, or a plain Enter press, runs the same checks and request as the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton(v);
+					return true;
+				}
+				return false;
 			}
 		});
         mDialog = new MyProgressDialog(this);
